An upload response publishes its field names, but nothing on the response accepts one, so generic code that walks the names has to hard-code a getter and setter for each. The metadata is not a full field either: it is absent from the published names, and copying a response silently loses it. Make all four fields, metadata included, usable by name: read, write, and ask whether one really holds something, even after an ordinary getter has stored its empty default. Unknown names and wrongly typed values should be rejected. Copies should keep their metadata. Existing getters and setters must behave as they do today.

The response carries four things: a type, a path, a comment and a list of name/value metadata. The class already hints that it wants to be handled generically, because getAllFields() returns a list of names and the Fields interface holds the same names as constants. But a name is a dead end today. A caller who gets "comment" from that list has nothing on the response to hand it to, so it has to keep its own mapping from name to accessor, and that mapping has to be revised whenever the fields change.

The metadata is the odd one out. The comment on getAllFields() says outright that metaInfo is not included, Fields stops at COMMENT, and the comment on the copy constructor says metaInfo is not carried over. So the one part of the response with open-ended content is the part that generic code never learns about and that a copy drops without any sign. I treat these as one problem: the response has four fields, but only three of them count as fields, and even those three can only be named, not used.

A concrete case shows the loss. Take a response with path "/in/cv.pdf" and one metadata entry, "lang" with value "en". Under the present copy constructor the new object gets the path, its metaInfo stays null, and calling getMetaInfo() on it creates and returns an empty list. The caller sees a perfectly normal response with no metadata. With the new lines the copy holds a list of its own with that one entry in it.

For the copy I have to decide how deep to go. The constructor can build a new ArrayList from the source list, which means that adding an entry to one response does not touch the other. The entries themselves stay shared. Cloning each NameValue would be more thorough, but it depends on what that class offers for copying, which I would have to check first, and sharing the entries is already far better than losing them. I state the sharing in the comment so nobody assumes more. A null list on the source stays null on the copy, in line with how the two strings are treated.

For access by name I want three operations: read, write and a test for presence. Reflection is the tempting shortcut, since the published names match the member names. I reject it because it turns renames into runtime failures, brings checked exceptions with it and offers no natural place for type checks. A plain chain of comparisons against the constants is longer, but it is easy to follow, and the compiler checks every member it touches. I compare with the constant on the left, so a null name falls through to the same rejection as any other unknown name.

Reading by name returns the stored value and applies no default. The alternative is to go through the ordinary getters, but those write: the header comment says the string getters turn null into an empty string and store it, and the metadata getter creates a list. A generic routine that only wants to look at a response should not alter it. So on a fresh response, asking for "pathToUpload" by name gives null and leaves the field null, where getPathToUpload() gives an empty string and keeps it.

That storing habit is also why presence needs its own test instead of a null check by the caller. Suppose a response has no comment and something calls getComment() to display it. From then on the field holds an empty string, and a null check reports a comment that nobody ever supplied. The presence test counts an empty string and an empty list as unset, so it answers false for "comment" both before and after that read. For the type it is a simple null check, since no default is involved there.

The cost of that rule is that a deliberately empty comment cannot be told apart from a missing one. I accept this because the class already blurs the two as soon as a getter runs. The other way out is to stop the getters from storing their defaults, which would be cleaner in isolation. But it changes what existing callers get from the getter variants that take a flag, and for the metadata list it would break anyone who adds to the returned list. The getters therefore stay exactly as they are, and I only extend their comments to say how the presence test sees the default.

Writing by name takes an Object, so types have to be enforced at run time. For the type and the two strings a cast is enough: passing an Integer for "comment" throws ClassCastException before the setter is reached, and the old value survives. Each branch then delegates to the existing setter, which keeps a single path for assignment and gives back the response for chaining. Null is allowed and clears the field, because a null casts cleanly and the setters take it.

The metadata needs more care, because a cast to a list of NameValue is unchecked and would let a list of strings through, only to fail much later in unrelated code. I convert it in a small private helper instead, which goes over the incoming list, casts each element and collects the results in a new list. A list holding the string "lang" fails at once, and since the conversion finishes before the setter runs, nothing is left half assigned. The side effect is that writing by name stores a copy of the list rather than the caller's own instance, which is worth a sentence in the comment.

getAllFields() now returns four names, with "metaInfo" last, so the first three keep their positions. Apart from what the copy constructor carries over, this is the one existing result that I change on purpose. I also have the method build its list from the constants rather than from repeated literals. Their values are the same strings, "respType", "pathToUpload" and "comment", so nothing else moves, and the names come from one place. Code elsewhere that assumes exactly three names, or treats every named value as scalar, would notice the fourth, and that still has to be checked before release.

An unknown name is an error and not a quiet null. If reading "coment" gave null, a typing mistake would look just like an unset comment, which is the very confusion this work is meant to end. IllegalArgumentException with the offending name in its message is the ordinary choice. The presence test goes through the read by name, so it rejects the same names without repeating the comparison chain.

One consequence deserves a check outside the class. If instances are exchanged or stored with Java serialization and no explicit version id is declared, adding public methods changes the default id, and builds from before and after would refuse each other's data. The instance fields themselves are untouched. If such data has to survive an upgrade, both sides probably need to be deployed together, or the earlier id has to be pinned.

Tests should pin down a few things. Every name from getAllFields() must be accepted by all three operations, which catches a field added to the list but forgotten in a branch. A copy must keep its metadata, and adding to the copy must leave the source list at its old size. Presence of the path must be false on a fresh response, still false after getPathToUpload(), and true after writing "/in/cv.pdf" by name. Finally, an unknown name, a null name, an Integer given as a comment and a metadata list with a string in it must all throw, with the previous values left intact.

@@ -1,7 +1,8 @@
 /*
  * Carries an upload response: an RFCTransferRespType, a pathToUpload string, a comment, and
  * name/value metadata. The string getters turn null into an empty string and store it, and the
- * metadata getter creates an empty list. Setters return this for chaining.
+ * metadata getter creates an empty list. Setters return this for chaining. All four fields can
+ * also be read, written and tested by the names in Fields; that access never stores a default.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -22,7 +23,8 @@
 
     /**
      * respType is assigned directly, since each enum constant is a single instance. The two
-     * strings are copied when non-null, and metaInfo is not carried over.
+     * strings are copied when non-null. The metaInfo list is copied as well, so adding to one
+     * response leaves the other alone, but both lists share the same NameValue entries.
      */
     public RFCUploadResp(RFCUploadResp obj)
   {
@@ -38,6 +40,10 @@
     {
       this.comment = new String(obj.comment);
     }
+    if (obj.metaInfo != null)
+    {
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+    }
   }
 
     /**
@@ -74,7 +80,8 @@
   }
 
     /**
-     * An unset path reads as an empty string, which is then stored.
+     * An unset path reads as an empty string, which is then stored. isFieldSet() still reports
+     * such a path as unset.
      */
     public String getPathToUpload()
   {
@@ -114,6 +121,10 @@
     return this;
   }
   
+    /**
+     * An unset list is created and stored, so callers may add to the result. isFieldSet() reports
+     * the field as unset for as long as the list is empty.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) {
@@ -147,22 +158,108 @@
    	 }
     
     /**
-     * Returns a fresh list of the three scalar names in declaration order; metaInfo is not
-     * included.
+     * Returns a fresh list of all four field names in declaration order. Each name is accepted by
+     * getFieldValue(), setFieldValue() and isFieldSet().
      */
     public static List<String> getAllFields()
   {
     List<String> list = new ArrayList<String>();
-    list.add("respType");
-    list.add("pathToUpload");
-    list.add("comment");
+    list.add(Fields.RESP_TYPE);
+    list.add(Fields.PATH_TO_UPLOAD);
+    list.add(Fields.COMMENT);
+    list.add(Fields.META_INFO);
     return list;
   }
   
+    /**
+     * Reads a field by name. The stored value is returned as it is: no default is applied, and
+     * reading does not change the response.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public Object getFieldValue(String field)
+  {
+    if (Fields.RESP_TYPE.equals(field)) {
+      return this.respType;
+    }
+    if (Fields.PATH_TO_UPLOAD.equals(field)) {
+      return this.pathToUpload;
+    }
+    if (Fields.COMMENT.equals(field)) {
+      return this.comment;
+    }
+    if (Fields.META_INFO.equals(field)) {
+      return this.metaInfo;
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+    /**
+     * Writes a field by name; null clears it. A metaInfo list is copied, not kept by reference.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     * @throws ClassCastException if the value, or an entry of a metaInfo list, has the wrong
+     *         type; the field then keeps its old value
+     */
+    public RFCUploadResp setFieldValue(String field, Object val)
+  {
+    if (Fields.RESP_TYPE.equals(field)) {
+      return setRespType((RFCTransferRespType) val);
+    }
+    if (Fields.PATH_TO_UPLOAD.equals(field)) {
+      return setPathToUpload((String) val);
+    }
+    if (Fields.COMMENT.equals(field)) {
+      return setComment((String) val);
+    }
+    if (Fields.META_INFO.equals(field)) {
+      return setMetaInfo(toMetaInfo((List<?>) val));
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
+  }
+
+    /**
+     * Tells whether a field holds something. Empty strings and empty lists count as unset,
+     * because the plain getters store them as defaults.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean isFieldSet(String field)
+  {
+    Object val = getFieldValue(field);
+    if (val instanceof String) {
+      return !((String) val).isEmpty();
+    }
+    if (val instanceof List) {
+      return !((List<?>) val).isEmpty();
+    }
+    return val != null;
+  }
+
+    /**
+     * Checks every entry here, since a cast of the whole list would let wrong types through.
+     */
+    private static List<NameValue> toMetaInfo(List<?> val)
+  {
+    if (val == null) {
+      return null;
+    }
+    List<NameValue> list = new ArrayList<NameValue>();
+    for (Object entry : val)
+    {
+      list.add((NameValue) entry);
+    }
+    return list;
+  }
+
+  /**
+   * The names returned by getAllFields() and accepted by the access by name.
+   */
   public static interface Fields
   {
     public static final String RESP_TYPE = "respType";
     public static final String PATH_TO_UPLOAD = "pathToUpload";
     public static final String COMMENT = "comment";
+    public static final String META_INFO = "metaInfo";
   }
 }
